Calling setImmersive() draws the whole layout under a transparent status bar, but the title bar stays the same height at the very top. On an immersive screen the status bar covers the top of the title bar, including its back image and title. The effect also depends on when a screen calls it: a call from beforeCreate happens before the title bar exists. An immersive screen with a title bar should keep the status bar's colour behind the bar while the bar's content sits fully below it. This should hold whether the call comes before or after the layout is built.

Today setImmersive() does two things on Lollipop and later. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it makes the status bar transparent. Nothing else changes. The title bar lives in the LinearLayout that initContentView builds. It was added at the top with a height of R.dimen.title_bar_height, so once the layout goes full screen it starts at y = 0, right under the status bar. The top strip of the bar, as tall as the status bar, is drawn behind the system icons, and the centred title and the left image are pushed into that strip or clipped by it.

Take an example. The status bar is 24dp on a 3x screen, which is 72px, and the title bar is H px tall. Today the bar spans 0 to H, and the first 72px of it overlap the status bar, so a title centred at H/2 sits only H/2 − 72 px below the status bar's lower edge. With a small H it overlaps the system icons. What I want is a bar H + 72 px tall, with 72px of top padding, so its content still gets H px of its own below the status bar. The bar's background keeps running up behind the transparent status bar, which is the point of an immersive screen.

Timing is the awkward part. The base class promises that beforeCreate runs before anything is added to the window. Some screens override beforeCreate, probably to set window features, and a call to setImmersive from there comes before initContentView has even created titleBar. Other screens, HomeActivity among them, call setImmersive() later, probably from initView or initData, when the bar is already in the hierarchy. If I only adjust the bar inside setImmersive, the early callers get nothing. If I only adjust it inside onCreate, the late callers get nothing. So I remember that the screen went immersive in a private flag, and I do the fitting in one private method that both places call. setImmersive sets the flag and tries to fit right away. onCreate tries again right after initContentView, before ButterKnife.bind and initView, so whatever a subclass does in initView already sees the final bar height.

That fitting method has to stay quiet in a few cases. Without the flag it does nothing, so non-immersive screens, and every device below Lollipop, keep their layout exactly as today. I set the flag only inside the existing Lollipop check, because below that setImmersive changes nothing on screen and padding the bar there would simply push content down for no reason. When hasTitleBar is false, initContentView still creates a TitleBarView but never adds it to a parent. I test getParent() and skip a detached bar, because padding a view nobody shows is pointless. GiftBaseActivity overrides initContentView and probably builds its own layout. Whether it calls super, and so whether titleBar is set there, still has to be checked, so the method also returns early when titleBar is null instead of assuming the base layout.

Fitting must happen at most once. A screen may call setImmersive() in beforeCreate and again later, or twice in a row, and each call would otherwise add the status bar height again. A second private flag records that the bar has already been fitted. I considered comparing the current top padding with the status bar height instead. That breaks as soon as TitleBarView has some padding of its own, so an explicit flag is simpler and exact.

For the height I only grow the layout params when they hold a real pixel height, params.height > 0. In the base layout this is the value of title_bar_height that addView was given. If a subclass puts the bar into a layout with WRAP_CONTENT, the height is negative, and adding the padding is enough because the bar measures itself taller. MATCH_PARENT is also negative and must not be turned into a bogus positive number. After changing the height I call setLayoutParams so a bar that is already laid out gets remeasured. The padding keeps the bar's existing left, right and bottom padding and adds to its top padding rather than replacing it.

The status bar height comes from the system dimension "status_bar_height" in the android package, looked up with getResources().getIdentifier and read with getDimensionPixelSize. This is the usual way to get it before the window has insets. When the identifier is 0, I return 0, and the fitting method treats a height of 0 or less as nothing to do, so it never pads by a wrong amount. I make this lookup protected rather than private. Screens without a title bar that still call setImmersive(), such as the video players, have to make room themselves, and this gives them the same number the title bar uses.

I also weighed other routes. Setting fitsSystemWindows on the root would pad the whole content view. The status bar colour would then no longer run behind the title bar, and it would also shift screens that want their content under the status bar. Reading WindowInsets from a listener is more exact on unusual devices, but it arrives only after the first layout pass, too late for initView. It also adds an asynchronous path to a class that otherwise sets everything up synchronously in onCreate. The resource lookup matches the synchronous order the class comment promises.

The coloured variant, setImmersive(int, boolean), stays as it is. It only sets the status bar colour and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping the other flags. It never asks for a full-screen layout, so the bar is not under the status bar and must not be padded. If a screen calls setImmersive() first and then the coloured one, the full-screen flags are kept, the bar remains fitted, and the status bar simply gets a colour instead of being transparent. That is consistent.

Callers keep working as they do. PlayVideoActivity and VideoPlayer2 override beforeCreate. If they call setImmersive() there, the flag is set and the fitting waits for initContentView, with no effect unless a title bar is attached. HomeActivity calls setImmersive(), and with a title bar it now gets its content below the status bar. FeedbackActivity overrides left_1_click, and the title bar's clicks are untouched. No signature changes, and titleBar keeps its type and visibility.

Several comments need to follow. The class comment explains what is ready when initView runs, and it should now say the title bar is already fitted there on an immersive screen. The comment on titleBar should say the bar grows under an immersive status bar. The one-line comment on setImmersive() no longer describes everything it does and needs to cover the title bar and the freedom to call it early.

Tests should pin down the main cases. In an immersive activity with the default title bar, after onCreate the bar's layout height is title_bar_height plus the status bar height, and its top padding grew by the status bar height. The same must hold whether setImmersive() was called from beforeCreate or from initView, and a second call must change nothing. An activity whose hasTitleBar returns false must leave the detached bar's padding alone. Below Lollipop, nothing about the bar changes. A non-immersive activity keeps the exact height and padding it has today.

@@ -18,12 +18,22 @@
 /**
  * Base of the app's screens. onCreate runs, in this order: beforeCreate, the layout with the title
  * bar, the ButterKnife binding, getIntentData, initView and initData; so the bound views, the
- * title bar and the intent's data are all in place when initView runs.
+ * title bar and the intent's data are all in place when initView runs. On a screen that called
+ * setImmersive, in beforeCreate or later, the title bar also makes room for the status bar by then.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity implements TitleBarView.TitleBarCall {
 
-    /** Shown above the layout when hasTitleBar is true; never null after onCreate. */
+    /**
+     * Shown above the layout when hasTitleBar is true; never null after onCreate. Under an immersive
+     * status bar it grows by the status bar height and keeps its content below it.
+     */
     protected TitleBarView titleBar;
+
+    /** Set by setImmersive once the layout is drawn under the status bar. */
+    private boolean immersive;
+
+    /** Whether the title bar already makes room for the status bar, so it is never moved twice. */
+    private boolean titleBarFitted;
 
     protected abstract int getLayoutResId();
 
@@ -32,6 +42,7 @@
         beforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         initContentView();
+        fitTitleBarToStatusBar();
         ButterKnife.bind(this);
         getIntentData();
         initView();
@@ -86,13 +97,44 @@
     public void right_1_click() {
     }
 
-    /** Draws the layout under a transparent status bar. */
+    /**
+     * Draws the layout under a transparent status bar. A shown title bar grows by the height of the
+     * status bar and keeps its content below it; without one the layout itself has to make room.
+     * May be called from beforeCreate or at any time later.
+     */
     protected void setImmersive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            immersive = true;
+            fitTitleBarToStatusBar();
         }
+    }
+
+    /** Moves the content of an attached title bar below the status bar once the screen is immersive. */
+    private void fitTitleBarToStatusBar() {
+        if (!immersive || titleBarFitted || titleBar == null || titleBar.getParent() == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleBarFitted = true;
+    }
+
+    /** Height of the system status bar in pixels, or 0 when the system does not tell it. */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /** Colours the status bar; darkFont asks for dark status bar icons on a light colour. */
